The contact screen that lists related leaders has a letter index bar and a pop-up letter hint, and that code is repetitive and hard to follow. The "jump to the first contact whose pinyin starts with this letter" search is buried in the touch callback. It relies on catching exceptions to skip contacts with a missing or empty pinyin. The hint's show and hide animations repeat the same four-part animator chain for each axis, with bare 300 and 1000 millisecond values. Please tidy this so the lookup and the hint animation each read clearly. Behaviour seen by the user must stay exactly as it is.

Today the `onTouchLetter` callback in `initUI` does two jobs inline. It walks `friends` from the start and, for each entry, builds a one-character string from `friends.get(i).pinYin.charAt(0) + ""` and compares it with the touched letter. On a match it calls `mListview.setSelection(i)` and breaks. The whole body of each step sits inside a try/catch that prints the stack trace and moves on. After the loop it calls `showCurrentLetter(letter)`. The search and the reaction to the search are tangled together in an anonymous class nested inside another method.

The try/catch is doing quiet control flow. The only things that can throw in that expression are a null list element, a null `pinYin`, and an empty `pinYin`, where `charAt(0)` fails. Those are ordinary data conditions for a contact list that is filled in later, not errors. Using an exception to skip them hides intent and writes a stack trace for every such entry the loop reaches on every touch of the index bar.

`showCurrentLetter` has the other duplication. It calls `ViewPropertyAnimator.animate(mTvLetter)` twice to show the hint, once with `scaleX(1)` and once with `scaleY(1)`. Both calls repeat `setDuration(300).setInterpolator(new OvershootInterpolator()).start()`. The `Runnable` posted to hide the hint repeats the same pair with 0 instead of 1. That makes four near-identical lines, with the durations 300 and 1000 written as bare literals. A new anonymous `Runnable` is also allocated on every touch, even though it always does the same thing.

I want the lookup to be a small method of its own, which I'll call `findPositionForLetter`. It walks `friends` and returns the index of the first contact whose pinyin starts with that character, or -1 if none does. Instead of catching exceptions, it skips an element explicitly when the element is null, its `pinYin` is null, or its `pinYin` has length 0. The comparison stays exactly as it is now: the first character is turned into a string with `String.valueOf` and compared with `equals(letter)`. I deliberately don't switch to `startsWith(letter)`. That would differ if the bar ever hands over a letter longer than one character, because today a two-character letter can never match and `startsWith` could. The callback then shrinks to looking up the position, selecting it when it is not -1, and showing the letter.

For the hint, one helper, `animateLetterScale(float scale)`, drives both axes in a single chain: `scaleX(scale).scaleY(scale)` followed by the same duration, a fresh `OvershootInterpolator` and `start()`. The nineoldandroids `ViewPropertyAnimator.animate` hands back one animator per view. So two separate calls that each set one axis and then one chained call that sets both amount to the same animation, and the chained form says so directly. The show path calls it with 1 and the hide path with 0. The 300 ms duration and the 1000 ms delay become `LETTER_ANIM_DURATION` and `LETTER_HIDE_DELAY` constants, so the relationship between them is visible in one place.

The hide task becomes a single final `Runnable` field, `mHideLetterTask`, whose `run` calls `animateLetterScale(0)`. It is created once with the activity. It only reads `mTvLetter` when it runs, and by then ButterKnife has bound the view, so the field initializer does not touch an unbound view.

I considered replacing `mHandler.removeCallbacksAndMessages(null)` with `removeCallbacks(mHideLetterTask)` now that the task has a name. That would be more precise. But the existing call is correct, it is what the comment describes, and it is not part of the duplication I'm removing. I'll leave it and its comment alone and only reword the comment slightly to say that the timer restarts. The order inside `showCurrentLetter` also stays: animate in, set the text, clear pending hides, then post the hide after the delay.

I also thought about pulling the initial `ViewHelper.setScaleX/Y(mTvLetter,0)` pair into a helper. Those are immediate sets, not animations, and there are only two of them. Folding them into the animation helper would change the hint from appearing hidden to animating to hidden, so they stay. The new lookup method goes directly after `initUI`, next to the code that uses it.

Here are two examples with the same data. Suppose `friends` holds pinyin "ZHANG", "" and "LI", and the user touches "L". Today, index 0 compares "Z" with "L" and fails. Index 1 throws a `StringIndexOutOfBoundsException`, which is printed, and the loop continues. Index 2 gives "L", so the list selects position 2 and the hint shows "L". With the new code, index 1 is skipped without an exception, `findPositionForLetter` returns 2, the list selects 2, and the hint shows "L". Touching "A" with the same data selects nothing in both versions, and the hint still pops up with "A" and hides after a second.

The only observable difference is that no stack trace is printed for contacts with a null or empty pinyin, or for null entries. Nothing outside this activity depends on that output; it is log noise, not behaviour. Selection, hint text, animation timing and the hide delay all stay the same. No other exception could be thrown by the old expression, so nothing the catch used to swallow can now escape.

Names other code relies on stay untouched. `friends` is read by reflection in a test, so the field keeps its name, type and initialisation. `onViewClicked` is wired by the generated view binding and is not touched. The new members are all private, apart from the two static constants, which are private too. No new imports are needed: `ViewPropertyAnimator`, `OvershootInterpolator`, `Handler` and `Friend` are already imported.

A test should pin down the lookup directly. Fill `friends` through the reflected field with a null entry, an entry with null pinyin, an empty one and a few real ones, then check that `findPositionForLetter` returns the first matching index for a present letter and -1 for an absent one. It should also check that a multi-character argument never matches, since that is the subtle part of keeping the old comparison. The animation helper is thin enough that confirming both scales reach 1 after a touch and 0 after the delay, under a shadowed looper, is sufficient.

@@ -39,7 +39,20 @@
     private MyAdapter mMyAdapter;
     List<Friend> lists = new ArrayList<>();
 
+    /** 字母提示框缩放动画时长(毫秒) */
+    private static final long LETTER_ANIM_DURATION = 300;
+    /** 字母提示框显示后自动隐藏的延迟(毫秒) */
+    private static final long LETTER_HIDE_DELAY = 1000;
+
     private Handler mHandler = new Handler();
+
+    /** 隐藏字母提示框的任务 */
+    private final Runnable mHideLetterTask = new Runnable() {
+        @Override
+        public void run() {
+            animateLetterScale(0);
+        }
+    };
 
     @OnClick(R.id.tv_serch_projects)
     public void onViewClicked() {
@@ -66,16 +79,9 @@
         mQuickIndexBar.setOnTouchLetterListener(new QuickIndexBar.OnTouchLetterListener() {
             @Override
             public void onTouchLetter(String letter) {
-                for(int i = 0 ; i < friends.size();i ++){
-                    try{
-                        String firstWord = friends.get(i).pinYin.charAt(0) + "";
-                        if(firstWord.equals(letter)){
-                            mListview.setSelection(i);
-                            break;
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                int position = findPositionForLetter(letter);
+                if (position != -1) {
+                    mListview.setSelection(position);
                 }
                 showCurrentLetter(letter);
             }
@@ -83,6 +89,22 @@
 
         ViewHelper.setScaleX(mTvLetter,0);
         ViewHelper.setScaleY(mTvLetter,0);
+    }
+
+    /**
+     * 查找拼音首字母与letter相同的第一个联系人位置，找不到返回-1
+     */
+    private int findPositionForLetter(String letter) {
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (friend == null || friend.pinYin == null || friend.pinYin.length() == 0) {
+                continue;
+            }
+            if (String.valueOf(friend.pinYin.charAt(0)).equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -93,20 +115,20 @@
 
     private void showCurrentLetter(String letter) {
 
-        ViewPropertyAnimator.animate(mTvLetter).scaleX(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-        ViewPropertyAnimator.animate(mTvLetter).scaleY(1).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+        animateLetterScale(1);
         mTvLetter.setText(letter);
 
-        // 清空之前尚未执行的隐藏任务
+        // 清空之前尚未执行的隐藏任务，重新计时
         mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewPropertyAnimator.animate(mTvLetter).scaleX(0).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
-                ViewPropertyAnimator.animate(mTvLetter).scaleY(0).setDuration(300).setInterpolator(new OvershootInterpolator()).start();
+        mHandler.postDelayed(mHideLetterTask, LETTER_HIDE_DELAY);
+    }
 
-            }
-        },1000);
+    /**
+     * 以回弹效果将字母提示框在X、Y方向同时缩放到指定比例
+     */
+    private void animateLetterScale(float scale) {
+        ViewPropertyAnimator.animate(mTvLetter).scaleX(scale).scaleY(scale)
+                .setDuration(LETTER_ANIM_DURATION).setInterpolator(new OvershootInterpolator()).start();
     }
 
     private void initData() {
